Picking a language from the boom menu gives no sign that anything happened beyond the list reloading. Picking the language that is already active still throws the Latest list away and fetches it again. Each language button also repeats the same store, jump and reload steps, which makes the order of the menu hard to follow or change.

The choice should be confirmed with a short message naming the language. Re-selecting the current language should just bring the user back to Latest without a reload. Unknown buttons should still do nothing.

Right now the boom menu listener in onCreate is a chain of seven index checks. Each branch writes one language name under the "LANGUAGE" preference through HttpUtils.writePreference, calls pager.setCurrentItem(0) if the pager exists, and calls latestFragment.retryButton.performClick() if the fragment exists. Any index other than 0 to 6 falls through and nothing happens. The branch for index 1 differs only in an inner null check. Its else path, which restarts the activity, can never run because the outer check has already ruled out a null fragment.

I see two user-facing gaps. First, nothing tells the user which language was picked. The only visible effect is the Latest page refreshing, and that looks the same whichever button was tapped. Second, the current language is never consulted. Tapping the already-active language rewrites the same value and clicks retry anyway. That clears and refetches a list the user was already looking at, and probably loses their scroll position. The preference is already read in onCreate with HttpUtils.readPreference("LANGUAGE", this), so comparing against it costs one more call of the same kind.

Adding a toast and a comparison to each of the seven branches would make the chain longer and easier to get wrong. The branches differ only in the language string, so I'd rather express the mapping once. I'll use a static final array of the seven names in button order: Gujarati, Hindi, English, Punjabi, Kannada, Tamil, Marathi. That is the order the current comment documents. The listener then hands the index to one instance method that does the work. The listener keeps its Log.w line, so the logging stays as it is.

That method first bounds-checks the index against the array length and returns if it is out of range. That keeps today's behaviour for indexes past 6. It matters because the loop in onCreate adds one builder per piece of the menu's piece layout, which may well be more than seven. Next, the method reads the stored language and compares it to the chosen one. Only when they differ does it write the preference and click the latest fragment's retry button. In both cases it moves the pager to page 0, so re-picking still takes the user back to Latest, as it does now. It then shows a short toast: "Showing X videos" for a change and "Already showing X videos" for a repeat. Toast is already imported and used in the upload task, so no new import is needed.

I'm dropping the dead restart path in the index-1 branch rather than carrying it over. It is unreachable as written, and keeping it would suggest a fallback that never existed. Null checks on pager and latestFragment stay, because the listener could in principle fire before those statics are set.

I thought about keeping the reload for the repeat case and only adding the toast. But the retry button is still on the fragment for a user who really wants a refresh, and a silent full reload on a no-op choice is exactly the awkwardness I want to remove. I also thought about tracking the choice in the existing lastLanguage field instead of the preference. The preference is what the list fragments probably read when building their request URLs, so it is the source of truth. Comparing against it avoids the two ever disagreeing.

Here are two examples with Hindi stored. Tapping index 1 today writes "Hindi" again, switches to page 0 and clicks retry, so the list reloads. With the new method, nothing is written, the pager goes to page 0, no retry click happens, and "Already showing Hindi videos" appears. Tapping index 2 today writes "English", switches to page 0 and clicks retry. The new method does the same three things and also shows "Showing English videos". Tapping index 8, if such a button exists, does nothing either way.

Two things a reader would notice need their comments updated. The class header says a language choice is stored and the latest list is then driven through its retry button. That becomes true only for a new choice, so the header should say so. The comment above the listener that lists the index mapping moves onto the array and the method. The default-language logic in onCreate stays untouched: it still writes "Hindi" when the stored value has length 0 or 1.

A test should pin several cases. Picking index 3 while Hindi is stored should leave "Punjabi" in the preference and trigger a reload of the latest fragment. Picking the index of the stored language should leave the list untouched while still selecting page 0. An out-of-range index should change neither the preference nor the pager. The toast text can be checked through the latest shown toast.

One edge worth stating: the comparison is an exact string match against the stored value. If the stored value is empty or a single character, it cannot equal any array entry, so any pick counts as a change and reloads, which matches today's behaviour for that case.

@@ -3,8 +3,9 @@
  * tabs, a toolbar with search, upload, rate and share actions, a boom menu that picks the video
  * language, and banner and interstitial ads. onCreate sets a default language preference, loads
  * the ads, and puts a Picasso instance with the thumbnail loader into App.imageCache. It then
- * builds the fragments before the pager adapter is attached. A language choice is stored through
- * HttpUtils preferences, and the latest list is then driven through its retry button. Static
+ * builds the fragments before the pager adapter is attached. A new language choice is stored through
+ * HttpUtils preferences, and the latest list is then driven through its retry button; picking the
+ * stored language again only returns to that page. A toast names the chosen language. Static
  * fields hold the pager, the fragments, the submitted search text and a pending downloads-refresh
  * counter.
  */
@@ -93,6 +94,11 @@
 
     static String lastLanguage = "";
 
+    /**
+     * Languages offered by the boom menu, indexed by button position.
+     */
+    static final String[] LANGUAGES = {"Gujarati", "Hindi", "English", "Punjabi", "Kannada", "Tamil", "Marathi"};
+
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
 
@@ -169,79 +175,13 @@
             // bmb2.
             bmb2.addBuilder(BoomButtonFactory.newBuilder());
         }
-        // Button index maps to a language: 0 Gujarati, 1 Hindi, 2 English, 3 Punjabi, 4 Kannada, 5
-        // Tamil, 6 Marathi; any other index does nothing. Each branch saves the language, moves
-        // the pager to page 0 and clicks retryButton on latestFragment, the same path as a manual
-        // retry.
+        // Button index maps to a language through LANGUAGES; see selectLanguage.
         bmb2.setOnBoomListener(new OnBoomListenerAdapter() {
             @Override
             public void onClicked(int index, BoomButton text) {
                 super.onClicked(index, text);
                 Log.w("msg", "index :- "+index);
-                if(index == 0){
-                    HttpUtils.writePreference("LANGUAGE", "Gujarati", MainActivity.this);
-                    if(pager!=null){
-                        pager.setCurrentItem(0);
-                    }
-                    if(latestFragment!=null){
-                        latestFragment.retryButton.performClick();
-                    }
-                }else if(index==1){
-                    HttpUtils.writePreference("LANGUAGE", "Hindi", MainActivity.this);
-                    if(pager!=null){
-                        pager.setCurrentItem(0);
-                    }
-                    if(latestFragment!=null){
-                        if(latestFragment!=null){
-                            latestFragment.retryButton.performClick();
-                        }else{
-                            try{
-                                startActivity(new Intent(MainActivity.this, MainActivity.class));
-                                finish();
-                            }catch (Exception e){ }
-                        }
-                    }
-                }else if(index==2){
-                    HttpUtils.writePreference("LANGUAGE", "English", MainActivity.this);
-                    if(pager!=null){
-                        pager.setCurrentItem(0);
-                    }
-                    if(latestFragment!=null){
-                        latestFragment.retryButton.performClick();
-                    }
-                }else if(index==3){
-                    HttpUtils.writePreference("LANGUAGE", "Punjabi", MainActivity.this);
-                    if(pager!=null){
-                        pager.setCurrentItem(0);
-                    }
-                    if(latestFragment!=null){
-                        latestFragment.retryButton.performClick();
-                    }
-                }else if(index==4){
-                    HttpUtils.writePreference("LANGUAGE", "Kannada", MainActivity.this);
-                    if(pager!=null){
-                        pager.setCurrentItem(0);
-                    }
-                    if(latestFragment!=null){
-                        latestFragment.retryButton.performClick();
-                    }
-                }else if(index==5){
-                    HttpUtils.writePreference("LANGUAGE", "Tamil", MainActivity.this);
-                    if(pager!=null){
-                        pager.setCurrentItem(0);
-                    }
-                    if(latestFragment!=null){
-                        latestFragment.retryButton.performClick();
-                    }
-                }else if(index==6){
-                    HttpUtils.writePreference("LANGUAGE", "Marathi", MainActivity.this);
-                    if(pager!=null){
-                        pager.setCurrentItem(0);
-                    }
-                    if(latestFragment!=null){
-                        latestFragment.retryButton.performClick();
-                    }
-                }
+                selectLanguage(index);
             }
         });
     }
@@ -258,6 +198,34 @@
                 .addTestDevice(getResources().getString(R.string.test_device_id))
                 .build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Applies the language at the given boom button index; indexes outside LANGUAGES do nothing.
+     * The pager always moves to page 0. A language different from the stored one is saved and
+     * latestFragment is reloaded through its retryButton; picking the stored language skips the
+     * reload. A toast names the language in both cases.
+     */
+    void selectLanguage(int index) {
+        if (index < 0 || index >= LANGUAGES.length) {
+            return;
+        }
+        String language = LANGUAGES[index];
+        boolean changed = !language.equals(HttpUtils.readPreference("LANGUAGE", this));
+        if (changed) {
+            HttpUtils.writePreference("LANGUAGE", language, this);
+        }
+        if (pager != null) {
+            pager.setCurrentItem(0);
+        }
+        if (changed) {
+            if (latestFragment != null) {
+                latestFragment.retryButton.performClick();
+            }
+            Toast.makeText(this, "Showing " + language + " videos", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Already showing " + language + " videos", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
